The download list screen's onCreate is hard to follow. It asks for the support action bar twice in a row to set the title and then the home button. It builds the same audio file path twice for every cached file. Its long unit-by-unit size formatting chain sits in the middle of the per-file loop. Please tidy onCreate so each of these steps appears once and the loop reads as "read size, format it, store it". What users see must not change: title, home button, size texts such as "1.50KB" or "0B", byte counts, ordering and error behaviour.

Today onCreate does everything inline. After setting the toolbar as the support action bar, it calls getSupportActionBar once into titleBar to set the title. It then calls it again into actionBar to enable the home button, each behind its own null check. Both calls return the same bar, which was just installed, so the second lookup and the second null check add nothing. One variable and one guarded block covering both settings says the same thing more plainly, and it keeps the same order: title first, then home button.

Inside the per-file loop, the code builds cachedFile from AppFiles.getAudioPath(fileName) and reads its size in the try block. Further down it builds a second, identical File from the same call just to read the byte count. The path comes from the same name, so the second File names exactly the same file. Passing cachedFile to FileSizes.getFileSize gives the same value with less noise. This assumes getAudioPath only builds a path string, which it probably does.

I deliberately keep that second read instead of reusing the size variable. The existing comment states the difference. The first read is guarded by try/catch, falls back to 0 and uses getDirectorySize for directories. The second read is a plain getFileSize outside the try, so an exception there leaves onCreate. Folding the two into one would change bytes for a failed read, and possibly for a directory entry, as well as the exception behaviour. That is a behaviour change, not a simplification, so it stays as it is and its comment stays accurate.

The largest piece of clutter is the formatting chain. It declares a DecimalFormat with "#.00" and a sizeText local, then picks a unit with the thresholds 0, 1024, 1048576 and 1073741824, dividing by 1024.0, 1048576.0 or 1073741824.0. This is a pure function of a long and depends on nothing in the activity. I move it into a private static formatSize(long) at the bottom of the class. It keeps the same branches, in the same order, with the same literals, and returns at each branch instead of assigning to a local. The loop then sets cacheItem.sizeText = formatSize(size). The explanatory comment with its examples moves onto the helper so it still sits next to the code it describes.

I considered going further and also pulling the mp3 directory scan and the guarded size read into helpers. That would grow the change well beyond what the awkwardness calls for. The scan is already readable, and the try/catch reads fine where it is. The repeated action bar lookup, the repeated path and the inline formatter are the spots where onCreate repeats itself or mixes levels of detail.

Edge cases stay as they are because the branches are copied exactly. A size of 0, which includes the fallback after a failed read, returns "0B" before any division. A size of 1 goes to the first formatted branch and gives "1.00B". Here "#.00" never yields a bare ".xx", because every value in that branch is at least 1. The exact boundaries stay strict: 1023 gives "1023.00B" and 1024 gives "1.00KB". Creating a new DecimalFormat on every call matches the current per-iteration creation, so I avoid sharing one instance across calls.

Two worked examples. A 1536-byte file today falls into the size < 1048576L branch, computes 1536 / 1024.0 = 1.5 and stores "1.50KB", with bytes 1536. Under the new code formatSize(1536) takes the same branch and returns "1.50KB", and bytes is still 1536 from getFileSize on the same path. A file of 3145728 bytes gives "3.00MB" both ways. If reading the size throws, size becomes 0L as before and sizeText is "0B".

A test should pin formatSize at the boundaries: 0, 1, 1023, 1024, 1536, 1048575, 1048576, 3145728 and 1073741824. The expected outputs are "0B", "1.00B", "1023.00B", "1.00KB", "1.50KB", "1024.00KB", "1.00MB", "3.00MB" and "1.00GB". Since the helper is private, the same values can be checked through each item's sizeText after onCreate with files of those sizes in the audio directory. A UI check should confirm that the title is still the downloaded string and that the home button is still enabled.

@@ -104,13 +104,9 @@
       ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_audio_cache);
       this.binding = (ActivityAudioCacheBinding)dataBinding;
       this.setSupportActionBar(this.getBinding().toolbar);
-      ActionBar titleBar = this.getSupportActionBar();
-      if (titleBar != null) {
-         titleBar.setTitle(this.getString(R.string.downloaded));
-      }
-
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
+         actionBar.setTitle(this.getString(R.string.downloaded));
          actionBar.setHomeButtonEnabled(true);
       }
 
@@ -157,26 +153,10 @@
             size = 0L;
          }
 
-         // Units step by 1024, and "#.00" always prints two decimals. Example: 500 gives
-         // "500.00B", 1536 gives 1.5 and "1.50KB", and 3145728 gives "3.00MB".
-         DecimalFormat df = new DecimalFormat("#.00");
-         String sizeText;
-         if (size == 0L) {
-            sizeText = "0B";
-         } else if (size < 1024L) {
-            sizeText = df.format((double)size) + "B";
-         } else if (size < 1048576L) {
-            sizeText = df.format(size / 1024.0) + "KB";
-         } else if (size < 1073741824L) {
-            sizeText = df.format(size / 1048576.0) + "MB";
-         } else {
-            sizeText = df.format(size / 1073741824.0) + "GB";
-         }
-
-         cacheItem.sizeText = sizeText;
+         cacheItem.sizeText = formatSize(size);
          // The byte count is read a second time, as a plain file size, outside the try above, so
          // an exception here leaves onCreate.
-         cacheItem.bytes = FileSizes.getFileSize(new File(AppFiles.getAudioPath(fileName)));
+         cacheItem.bytes = FileSizes.getFileSize(cachedFile);
          cacheViewModel.items.add(cacheItem);
       }
 
@@ -217,4 +197,24 @@
       this.finish();
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Formats a byte count for display. Units step by 1024, and "#.00" always prints two decimals.
+    * Example: 0 gives "0B", 500 gives "500.00B", 1536 gives 1.5 and "1.50KB", and 3145728 gives
+    * "3.00MB".
+    */
+   private static String formatSize(long size) {
+      DecimalFormat df = new DecimalFormat("#.00");
+      if (size == 0L) {
+         return "0B";
+      } else if (size < 1024L) {
+         return df.format((double)size) + "B";
+      } else if (size < 1048576L) {
+         return df.format(size / 1024.0) + "KB";
+      } else if (size < 1073741824L) {
+         return df.format(size / 1048576.0) + "MB";
+      } else {
+         return df.format(size / 1073741824.0) + "GB";
+      }
+   }
 }
